The OMID session test runs one HTML ad and one fully played VAST video back to back in a single method, so a failure in the HTML half hides the video half. It never has two ads open at once, and never destroys a video before its end. Those are ordinary situations on a real page, and a mix-up between sessions or a false completion there would go unnoticed. We want the HTML and video checks to pass or fail independently, with both missing situations covered and every existing expectation kept.

The present test method, `htmlAndVideoAdsReportThroughTheirSessions`, does two jobs in sequence. It loads the HTML placement, checks its session, destroys the banner, then loads the VAST placement into the same host and checks that one. A failed assertion in the first half throws, so the video never loads and its result is unknown. The two halves share no data beyond the `session` variable, which is reassigned, and the setup at the top of the method.

The larger gap is in what the sequence can show. Because the HTML banner is destroyed and `sessions` is asserted empty before the video loads, the manager holds at most one of the test's sessions at any moment. A manager that finished every session, or simply the wrong one, whenever any banner was destroyed would satisfy these assertions just as well. Keeping one session per ad is the point of having a list at all, so I want a case where two are open.

The video half has a similar blind spot. It advances the main looper by 16 seconds against a media duration of 15000 ms, so playback always runs to the end before `destroy()`. The expected string therefore always contains `complete` just before `finish`. Nothing tells apart an implementation that reports completion because playback ended from one that reports whatever is left when the banner goes away.

I split by behaviour: one test for the HTML ad, one for the fully played video, one for a video destroyed midway and one for two open ads. Appending more steps to the existing method would be shorter, but it would deepen the problem that an early failure masks everything after it. The string comparisons on `events` stay as they are for the two existing scenarios, since they pin order as well as presence.

Four tests need the same preparation, so the server base URL, the media info, the host layout and the SDK initialization move into the `@Before` method, with `base` and `host` as fields. Initialization still precedes every banner load, which is what the existing comment asks for. The media info goes there too, because Robolectric resets its shadows' static state between tests and a registration made in one would probably not survive into the next. For the HTML tests the registration is harmless.

That does mean `MNGAdsFactory.initialize` runs several times in one process, each time after `OmidSessionManager.instance` is set to null. The reset exists precisely because other tests can leave sessions behind, so repeated initialization is probably already a normal situation. It still has to be checked that a second call leaves the fresh manager ready to open sessions; if it does not, the later tests fail visibly when they look for their session.

Reading `sessions.get(0)` directly is fine while one ad exists, but it says nothing about how many there are. I put the lookup in `onlySession`, which first asserts that the list has exactly one entry. For a single HTML ad it returns the same object as today. With two entries, the direct lookup quietly returns one of them, while the helper fails with an expected 1 and an actual 2. That makes the existing scenarios slightly stricter, which suits a test about one session per banner.

In the case with two ads I take the first session while it is alone, load a second HTML banner, and assert a size of 2. After `first.destroy()` the first session must read `[registerAdView, start, impressionOccurred, finish]`, and the remaining one must still read `[registerAdView, start]`. Fetching the second session only after the first is gone avoids assuming anything about the order in which the manager keeps its list. Destroying the second then has to give it its own impression and finish. Under a manager that closed everything at once, the list would be empty after the first destroy and `onlySession` would fail.

For the interrupted video I advance 9 seconds. With a duration of 15000 ms the quartile points are 3750, 7500 and 11250 ms, so a position near 9000 ms lies 1500 ms past the midpoint and 2250 ms short of the third quartile. That margin should absorb a coarse progress poll or a slightly late playback start. The present 16 seconds pass all three points and the end, which is why the existing scenario can only ever see the full list.

I assert on parts of that string instead of the whole. It must contain `firstQuartile, midpoint`, end in `, finish]`, and contain neither `thirdQuartile` nor `complete`. The complete start sequence is already pinned by the fully played video, and repeating it would make two tests break for one reason. The whole string is passed as the assertion message, so a failure shows what the session actually heard. The emptiness check follows, since an interrupted video must leave the list just as the HTML ad does.

The `load` helper no longer needs a host parameter, because the field supplies it, and it therefore stops being static. The file's opening comment speaks of a single test and of completion as the only way a video ends, so it needs to mention the interrupted video and the simultaneous ads. None of this touches production behaviour; if one of the new cases fails, it points at the manager or the banner and not at the expectations already in place.

@@ -1,10 +1,11 @@
 /*
  * Checks that OmidSessionManager opens a measurement session for each banner ad and records its
  * lifecycle. The load helper adds a BannerView to a host layout, loads it, and waits for the
- * content view, the page loads and the loaded event. The test then reads the events that the
+ * content view, the page loads and the loaded event. Each test then reads the events that the
  * session's AdSession recorded. An HTML ad gets the OM script injected and goes through register,
  * start, impression and finish. A VAST video also reports loading, playback start, quartiles and
- * completion as the main looper's clock advances.
+ * completion as the main looper's clock advances, but no completion when it is destroyed midway.
+ * Two ads that are open at once keep separate sessions.
  */
 package ads.viewability;
 
@@ -41,13 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OmidSessionManagerTest {
 
+    private String base;
+    private FrameLayout host;
+
     @Before
-    public void freshManager() {
+    public void freshManager() throws Exception {
         // Resets the manager so sessions left by another test are not found at index 0.
         OmidSessionManager.instance = null;
+        base = AdServerSupport.server().baseUrl();
+        // Gives the video URL a duration of 15000 ms for the shadow media player, which is where
+        // the 15000.0 in the expected start event comes from.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "media/video.mp4"), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        host = AdTestSupport.hostLayout();
+        // The SDK is initialized before any banner loads so that sessions are opened for them.
+        MNGAdsFactory.initialize(host.getContext());
     }
 
-    private static BannerView load(FrameLayout host, String placement) throws Exception {
+    private BannerView load(String placement) throws Exception {
         BannerView banner = new BannerView(host.getContext(), placement, new MNGAdSize(320, 250));
         AdTestSupport.Events events = new AdTestSupport.Events();
         banner.setAdListener(events);
@@ -61,23 +72,21 @@
         return banner;
     }
 
+    /** Returns the AdSession of the one ad that is open, and fails if there is not exactly one. */
+    private static AdSession onlySession() {
+        assertEquals(1, OmidSessionManager.getInstance().sessions.size());
+        return OmidSessionManager.getInstance().sessions.get(0).adSession;
+    }
+
     @Test
-    public void htmlAndVideoAdsReportThroughTheirSessions() throws Exception {
-        String base = AdServerSupport.server().baseUrl();
-        // Gives the video URL a duration of 15000 ms for the shadow media player, which is where
-        // the 15000.0 in the expected start event comes from.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "media/video.mp4"), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        FrameLayout host = AdTestSupport.hostLayout();
-        // The SDK is initialized before any banner loads so that sessions are opened for them.
-        MNGAdsFactory.initialize(host.getContext());
-
-        BannerView html = load(host, "/4242/home/html");
+    public void htmlAdReportsThroughItsSession() throws Exception {
+        BannerView html = load("/4242/home/html");
         // The HTML ad's WebView belongs to the first child of the content view; the data it loaded
         // must contain the session interface and end with the OM script tag served from the test
         // server.
         String page = shadowOf(((BannerAdView) html.contentView.getChildAt(0)).webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("omidSessionInterface") && page.contains("src=\"" + base + "omid/omsdk.js\"></script></body>"));
-        AdSession session = OmidSessionManager.getInstance().sessions.get(0).adSession;
+        AdSession session = onlySession();
         // After loading, the session is registered and started, but no impression has been
         // recorded yet.
         assertEquals("[registerAdView, start]", session.events.toString());
@@ -86,9 +95,12 @@
         html.destroy();
         assertEquals("[registerAdView, start, impressionOccurred, finish]", session.events.toString());
         assertTrue(OmidSessionManager.getInstance().sessions.isEmpty());
+    }
 
-        BannerView video = load(host, "/4242/home/vast");
-        session = OmidSessionManager.getInstance().sessions.get(0).adSession;
+    @Test
+    public void videoAdReportsItsWholePlayback() throws Exception {
+        BannerView video = load("/4242/home/vast");
+        AdSession session = onlySession();
         // Advancing the clock 16 seconds, past the 15-second video, drives playback through every
         // quartile to completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
@@ -97,4 +109,32 @@
                         + "playerStateChange:NORMAL, impressionOccurred, firstQuartile, midpoint, thirdQuartile, complete, finish]",
                 session.events.toString());
     }
+
+    @Test
+    public void videoDestroyedMidwayFinishesWithoutCompleting() throws Exception {
+        BannerView video = load("/4242/home/vast");
+        AdSession session = onlySession();
+        // Nine seconds is past the midpoint of the 15-second video and short of its third quartile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        video.destroy();
+        String events = session.events.toString();
+        assertTrue(events, events.contains("firstQuartile, midpoint") && events.endsWith(", finish]"));
+        assertTrue(events, !events.contains("thirdQuartile") && !events.contains("complete"));
+        assertTrue(OmidSessionManager.getInstance().sessions.isEmpty());
+    }
+
+    @Test
+    public void destroyingOneAdLeavesTheOtherSessionOpen() throws Exception {
+        BannerView first = load("/4242/home/html");
+        AdSession firstSession = onlySession();
+        BannerView second = load("/4242/home/html");
+        assertEquals(2, OmidSessionManager.getInstance().sessions.size());
+        first.destroy();
+        assertEquals("[registerAdView, start, impressionOccurred, finish]", firstSession.events.toString());
+        // The session that is left belongs to the second ad and has not heard the first one end.
+        AdSession secondSession = onlySession();
+        assertEquals("[registerAdView, start]", secondSession.events.toString());
+        second.destroy();
+        assertEquals("[registerAdView, start, impressionOccurred, finish]", secondSession.events.toString());
+    }
 }
